`sortOwnName` and `bubbleSort` do all their work and then hand nothing back. The sorted values are dropped, so a caller cannot check that either sort produced the right order, nor see how much work the two algorithms did.

Each of the two calls should give its caller the sorted values together with the number of element comparisons, the number of swaps between different positions, and the number of driver, shell-sorter and tracer sequences run during the sort. Every call should report only its own work. Code that ignores the result should keep working, and the sequences themselves should run as they do now.

Both public sorts return `Unit` today. `sortOwnName` builds a local `list`, passes it to `quickSort`, runs a closing `QuickSortDriver` block and ends, and its own comment says that the sorted list is not returned. `bubbleSort` sorts a local `arr` filled by `RandomSource.uuidBytes()` and drops it in the same way. A caller therefore has no means of telling a correct sort from a broken one, because the only evidence is a local variable that goes away.

The amount of work is just as hard to see. The comment in `quickSort` says that the sequence in the base case repeats and that its call count grows with the list length, but nothing measures that growth. For `bubbleSort`, the comment about 36 entries gives 35 passes over 35 pairs, so the comparison count can be worked out by hand, while the number of swaps depends on a random UUID and cannot be known in advance.

I want each call to return one small immutable value with four fields: the sorted values, the comparisons, the swaps and the sequences. I call it `SortReport` and nest it in `SortRunner`, so that it cannot clash with another type in the package. Using the same type for both sorts lets a caller put the two results side by side, which is the main reason for having counts at all.

The counts have to be collected somewhere while the recursion runs. Fields on `SortRunner` would be the shortest way, but they would have to be reset at the start of each sort, and two overlapping calls on one instance would mix their numbers. The header comment also promises that nothing is kept between calls, and I want that promise to stay true. So each public call creates its own `StepCounter` and passes it down through `quickSort`, `partition` and `swap`. Those three functions are private, so the extra parameter affects no caller outside the class.

Another option is to let `quickSort` and `partition` return their counts and add them up on the way back. `partition` already returns the pivot index, so it would need a pair or a wrapper, and every recursive call would need its result merged. A counter that is passed along leaves the algorithm easy to read.

The meaning of a swap needs a decision. `partition` calls `swap(arr, i, j)` for every value smaller than the pivot, and while only smaller values have been met, `i` equals `j` and the call moves nothing. The final `swap(arr, i, high)` can also hit the same position twice. `bubbleSort` only exchanges two neighbouring positions, so counting self-swaps in the quicksort would make the two numbers incomparable. I count a swap only when `i != j`. The three assignments in `swap` still run in every case, so the sorting itself is unchanged.

Take the list [4, 1, 3] as input to `quickSort`. The pivot is 3, the value 4 is not smaller, and the value 1 is swapped from index 1 to index 0. The pivot then goes to index 1, which gives [1, 3, 4], and the ranges 0..0 and 2..2 are both base cases. Under the present lines that result is known only inside the private code. Under the new lines the counter ends with 2 comparisons, 2 swaps and 2 sequences.

The already sorted list [1, 2, 3] shows why self-swaps matter. The first partition compares twice and calls `swap` three times, each time with equal indices. The second partition, over indices 0 and 1, compares once and calls `swap` twice, again with equal indices. The ranges 0..0, 2..1 and 3..2 are base cases. The counter holds 3 comparisons, 0 swaps and 3 sequences, whereas counting every call to `swap` would claim 5 swaps for a list that never changed.

In `bubbleSort` I count the comparison just before `arr[j] > arr[j + 1]` is evaluated. The later check of `tmp` against `j` compares a value with an index, so it is not an element comparison and stays out of the count. The header says that one of three sequences is picked per comparison, so `sequences` rises at the same point and always equals `comparisons` here. If `arr` held [4, 1, 3], two passes over two pairs would give 4 comparisons, 2 swaps and 4 sequences. With the 36 characters of a UUID string the comparisons are always 35 times 35, which is 1225.

The empty list is the one boundary worth spelling out. `sortOwnName` would call `quickSort` with `high` equal to -1, which goes straight to the base case. The report would then hold an empty list, 0 comparisons, 0 swaps and 1 sequence, which matches what actually runs. The closing `QuickSortDriver` block in `sortOwnName` runs after the sort has finished, so I leave it out of `sequences` and say so in the comment on the field. The order of that block relative to the sort does not change, because the report is built last.

Changing the return type from `Unit` is visible to callers. A Kotlin or Java call used as a statement still compiles and simply ignores the value. Code compiled against the old signatures has to be rebuilt, which probably happens anyway since this is all one program. Three comments also need care: the header line about nothing being returned, the remark in `sortOwnName` about the dropped list, and the base-case comment, which can now point to the counter.

A test should check that `sortOwnName().sorted` equals the bytes of the class name sorted by the standard library, and that two calls on one instance return equal reports, which proves that the counts do not accumulate. For `bubbleSort` it should check that `sorted` has 36 values in ascending order, that `comparisons` is 1225 and that `sequences` is the same number. The swap count there varies with the UUID, so a test should only require that it is not negative and not above `comparisons`.

@@ -3,7 +3,8 @@
  * bytes, and fixed call sequences on QuickSortTracer, QuickSortDriver and ShellSorter. sortOwnName
  * drives quickSort, which splits ranges through partition and swap and runs a driver, shell-sorter
  * and tracer sequence at every empty or one-element range. bubbleSort picks one of three sequences
- * per comparison. Nothing is returned or kept between calls.
+ * per comparison. Both sorts return a SortReport with the sorted values and the number of
+ * comparisons, swaps and sequences of that call. Nothing is kept between calls.
  */
 package sorting.beta
 
@@ -15,20 +16,21 @@
 class SortRunner {
 
     // Lomuto partition around the last element
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, counter: StepCounter): Int {
         // Example: [4, 1, 3] with pivot 3; only 1 is smaller, so it swaps into index 0 and i
         // becomes 1, and the pivot swap gives [1, 3, 4] with index 1.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
+            counter.comparisons++
             if (arr[j] < pivot) {
-                swap(arr, i, j)
+                swap(arr, i, j, counter)
                 i++
             }
         }
         // Placing the pivot at i puts it between the smaller and the not-smaller values, so
         // neither recursive range includes it again.
-        swap(arr, i, high)
+        swap(arr, i, high, counter)
         return i
     }
 
@@ -38,15 +40,16 @@
         ShellSorter().runSteps()
     }
 
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int, counter: StepCounter) {
         // low >= high means an empty or one-element range, which is already sorted.
         if (low < high) {
-            val iPivot = partition(arr, low, high)
-            quickSort(arr, low, iPivot - 1)
-            quickSort(arr, iPivot + 1, high)
+            val iPivot = partition(arr, low, high, counter)
+            quickSort(arr, low, iPivot - 1, counter)
+            quickSort(arr, iPivot + 1, high, counter)
         } else {
             // This sequence repeats at every base case of the recursion, so its call count grows
-            // with the list length.
+            // with the list length; counter.sequences records how often it ran.
+            counter.sequences++
             QuickSortDriver().runLomutoCheck()
             ShellSorter().apply {
                 sortCanonicalBytes()
@@ -60,21 +63,32 @@
         }
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(arr: MutableList<Int>, i: Int, j: Int, counter: StepCounter) {
+        // partition often swaps an element with itself. That moves nothing, so it is not counted.
+        if (i != j) {
+            counter.swaps++
+        }
         val tmp = arr[i]
         arr[i] = arr[j]
         arr[j] = tmp
     }
 
-    fun bubbleSort() {
+    // Sorts the bytes of a random UUID string and reports the result. The swap count differs from
+    // call to call, the comparison count does not.
+    fun bubbleSort(): SortReport {
         // 36 entries give 35 passes over 35 pairs each.
         val arr = RandomSource.uuidBytes()
+        val counter = StepCounter()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                // Every comparison leads to exactly one of the three sequences below.
+                counter.comparisons++
+                counter.sequences++
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    counter.swaps++
                     // tmp, the value just moved right, is compared with the index j.
                     if (tmp == j) {
                         ShellSorter().runSteps()
@@ -97,19 +111,24 @@
                 }
             }
         }
+        return counter.toReport(arr.toList())
     }
 
-    fun sortOwnName() {
+    // Sorts the bytes of this class's name and reports the result, which is the same for every
+    // call.
+    fun sortOwnName(): SortReport {
         val nameBytes = (SortRunner::class.java.canonicalName ?: "GUMBO_WARM_BYWAY")
             .toByteArray().map { it.toInt() }
         val list = nameBytes.toMutableList()
-        // An empty byte list would give high = -1 and go straight to the base case; the sorted
-        // list is not returned.
-        quickSort(list, 0, list.size - 1)
+        val counter = StepCounter()
+        // An empty byte list would give high = -1 and go straight to the base case, so its report
+        // would hold no values and one sequence.
+        quickSort(list, 0, list.size - 1, counter)
         QuickSortDriver().apply {
             runLomutoCheck()
             runCheckFour()
         }
+        return counter.toReport(list)
     }
 
     fun finishRun() {
@@ -120,6 +139,31 @@
         QuickSortTracer().runQuickSort()
     }
 
+    // Result of one sortOwnName or bubbleSort call.
+    data class SortReport(
+        // The sorted byte values in ascending order.
+        val sorted: List<Int>,
+        // Comparisons between two elements; comparisons with an index are left out.
+        val comparisons: Int,
+        // Swaps between two different positions.
+        val swaps: Int,
+        // Driver, shell-sorter and tracer sequences run during the sort: one per base case in
+        // quickSort, one per comparison in bubbleSort. Calls made after the sort are left out.
+        val sequences: Int
+    )
+
+    // Running totals of a single sort. Each public sort creates its own, so calls never share
+    // counts.
+    private class StepCounter {
+        var comparisons = 0
+        var swaps = 0
+        var sequences = 0
+
+        fun toReport(sorted: List<Int>): SortReport {
+            return SortReport(sorted, comparisons, swaps, sequences)
+        }
+    }
+
     companion object RandomSource {
 
         fun uuidBytes(): IntArray {
